The competitor SKU table can only be written one whole row at a time. To change a product's status or image path, a caller has to supply all 16 values again, and any value it leaves out is wiped from the stored row. Please make it possible to change just a chosen set of columns on an existing product, found by its online id, with every other column keeping its stored value. The online id itself must not be changeable this way, and an empty, repeated or unknown choice of columns should be refused with a clear error. Existing loading must behave as it does now.

The only write statement here is INSERT_QUERY, an INSERT OR REPLACE that lists every column and takes one bound value for each. That suits a full load of the master file, where every value is at hand. It suits a small correction badly, because REPLACE in SQLite deletes the conflicting row and inserts a new one. Nothing from the old row survives, so whatever the caller does not bind is stored as null.

Take a stored row with online_id 7, an image path and a status, and suppose only the status has to change. With INSERT_QUERY, a caller that binds 7 at position 1 and the new status at position 16, and nothing else, ends up with a row whose other 14 columns are null. To avoid that, it must first read the row and then bind all 16 values again. That is extra work, and it can also write back stale values if something else changes the row between the read and the write.

What is missing is a plain UPDATE keyed by online_id. I could add one constant for status and another for the image path, in line with the constant strings used here. However, several columns can belong together in one correction, and a constant for each useful combination would soon get out of hand. A small function, updateQuery, that takes the column names and builds the statement covers all these cases. An upsert with ON CONFLICT DO UPDATE is another option, but it depends on a newer SQLite than older Android versions ship. It would also create a mostly empty row when the online_id is absent, which is not what a partial change should do.

The bind order has to be easy to predict. The new values are bound in the order in which the columns are passed, starting at position 1, and online_id comes last. So updateQuery(COLUMN_STATUS) gives an UPDATE on TABLE_NAME that ends in SET status=? WHERE online_id=?, with the status at 1 and the id at 2. With COLUMN_IMAGE_PATH and COLUMN_STATUS, the middle part becomes SET image_path=?,status=? and the id moves to position 3. For the row with online_id 7, the first statement writes only the status, and the image path stays as stored.

Because the column names are put into the SQL text, I want to check them against a fixed list instead of accepting any string. That list, UPDATABLE_COLUMNS, holds every column except online_id. The key is left out on purpose: it identifies the row, and assigning a new value to it would move the data to another id. The list has to grow whenever the table gains a column, so it belongs directly after the column constants, where it is hard to overlook.

Two more inputs need a decision. With no columns, the SET clause would be empty and SQLite would only reject it when the statement is prepared, so it is better to fail at once. If a column is passed twice, SQLite accepts the statement and silently uses the last value, which hides a caller's mistake, so I refuse that as well. All three checks use require, so a misuse throws IllegalArgumentException with a message that names the table. An online_id that is not in the table is not an error: the UPDATE matches no row, and the caller can see that from the affected row count.

INSERT_QUERY keeps its text and its bind positions, so code that loads rows is unaffected. The comments should say when to use which statement, and the one on INSERT_QUERY should warn that a null bind overwrites a stored value. A test should pin the exact text for one column and for two columns in both orders, and the exceptions for no columns, a repeated column, COLUMN_ONLINE_ID and an unknown name. A test against a real database should load a full row, change only its status and check that the other columns are intact.

@@ -3,7 +3,7 @@
  * product by name, code, principal, company, brand, family, category levels, segments, variant,
  * group code, image path and status. Rows are keyed by online id. Create the table, then the
  * index, and load rows with INSERT_QUERY, which writes every column, so each replace stores a
- * complete row.
+ * complete row. To change only some columns of a stored row, use updateQuery.
  */
 package com.renbedor.android.tablestructures
 
@@ -27,6 +27,26 @@
     const val COLUMN_PRODUCT_GROUP_CODE = "product_group_code"
     const val COLUMN_IMAGE_PATH = "image_path"
     const val COLUMN_STATUS = "status"
+
+    /**
+     * Every column except online_id, in CREATE order. updateQuery accepts only these.
+     */
+    private val UPDATABLE_COLUMNS = listOf(
+            COLUMN_PRODUCT_NAME,
+            COLUMN_PRODUCT_CODE,
+            COLUMN_PRINCIPAL_NAME,
+            COLUMN_COMPANY_ID,
+            COLUMN_BRAND,
+            COLUMN_PRODUCT_FAMILY,
+            COLUMN_UNIVERSAL_RETAIL_CATEGORY,
+            COLUMN_CATEGORY,
+            COLUMN_SUB_CATEGORY,
+            COLUMN_SEGMENT_1,
+            COLUMN_SEGMENT_2,
+            COLUMN_VARIANT,
+            COLUMN_PRODUCT_GROUP_CODE,
+            COLUMN_IMAGE_PATH,
+            COLUMN_STATUS)
 
     /**
      * status is TEXT, so filters on it compare strings. online_id as INTEGER PRIMARY KEY is the
@@ -59,7 +79,24 @@
     /**
      * All 16 columns are listed in CREATE order, so the bind positions match the column
      * declarations. For example, online_id is 1, product_group_code is 14, image_path is 15 and
-     * status is 16. A row with an existing online_id is replaced.
+     * status is 16. A row with an existing online_id is replaced as a whole, so a column bound as
+     * null loses its stored value.
      */
     const val INSERT_QUERY = "INSERT OR REPLACE INTO $TABLE_NAME ($COLUMN_ONLINE_ID,$COLUMN_PRODUCT_NAME,$COLUMN_PRODUCT_CODE,$COLUMN_PRINCIPAL_NAME,$COLUMN_COMPANY_ID,$COLUMN_BRAND,$COLUMN_PRODUCT_FAMILY,$COLUMN_UNIVERSAL_RETAIL_CATEGORY,$COLUMN_CATEGORY,$COLUMN_SUB_CATEGORY,$COLUMN_SEGMENT_1,$COLUMN_SEGMENT_2,$COLUMN_VARIANT,$COLUMN_PRODUCT_GROUP_CODE,$COLUMN_IMAGE_PATH,$COLUMN_STATUS) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+
+    /**
+     * Builds an UPDATE that writes only the given columns of one row and keeps the others as
+     * stored. Bind the new values from position 1 in the order the columns are passed, then
+     * online_id last. If no row has that online_id, nothing changes. Throws
+     * IllegalArgumentException if columns is empty, repeats a column, or names online_id or a
+     * column that is not in the table.
+     */
+    fun updateQuery(vararg columns: String): String {
+        require(columns.isNotEmpty()) { "No columns to update in $TABLE_NAME" }
+        val rejected = columns.filterNot { it in UPDATABLE_COLUMNS }
+        require(rejected.isEmpty()) { "Cannot update $rejected in $TABLE_NAME" }
+        require(columns.distinct().size == columns.size) { "Repeated column to update in $TABLE_NAME" }
+        val assignments = columns.joinToString(",") { "$it=?" }
+        return "UPDATE $TABLE_NAME SET $assignments WHERE $COLUMN_ONLINE_ID=?"
+    }
 }
